The player service tests never pin down when completion is reported or which player it belongs to. The playback check idles five seconds in one step, so media that ends far too early still passes. Players are compared only for a changed index, never for a changed id, and only one player is ever played. The tests should show that a player stays silent until its media runs out, that a different id gives a different player, and that two players prepared together each report only their own completion. Existing checks must all remain.

The playback check starts the player on 4000 ms of media, asserts `isPlaying` once, idles the main looper for 5 seconds in one call and then asserts that `completedBy` is the same player. That proves completion arrives at some point within those 5 seconds. It does not prove that completion arrives at the end of the media, because nothing looks at the player between the start and the final state.

The identity checks have a similar gap. They fetch `"app"`, 0, `"v1"` twice and expect one object, then fetch `"app"`, 1, `"v1"` and expect another. The id is passed on every call but is always `"v1"`, so a lookup that ignored it would not be noticed. The other player is also dropped as soon as it has been compared, which means that no check covers two live players and whose completion goes where.

Two wrong behaviours show the weakness. If a player reported completion after 1 second of its 4000 ms, `completedBy` would already be set long before the 5 seconds are over, and the present `assertSame` would pass. If `getPlayer("app", 0, "v2")` returned the `"v1"` player, no present line would ask for that key, so the mistake would pass as well.

For the timing I split the 5 seconds into 3 and 2. After 3 seconds the player must still be playing and `completedBy` must still be null, and after 2 more seconds the existing `assertSame` must hold. The early completion at 1 second now fails at the 3 second mark. The total stays at 5 seconds, so the final assertion is made at the same point on the clock as today. I choose 3 seconds rather than 3999 ms because the aim is to catch a clearly early report, not to depend on how the looper treats a boundary. The null check needs `assertNull`, which has to be imported.

For the id I add one comparison beside the one for the index, so `"app"`, 0, `"v2"` must not be the `"v1"` player. The comment above those lines says that only the index has been varied, so it has to change too. I leave the app argument alone. A different app with the same index and id probably gives a separate player as well, but I would want to check that in the service before fixing it in a test.

Two players deserve a test of their own rather than more steps in the playback check, which already covers identity, preparation, playback and the foreground. The new test gives `"v1"` a film of 4000 ms and `"v2"` a clip of 9000 ms. The different lengths matter: once both are prepared, `duration` has to read 4000 on one and 9000 on the other, so a data source that leaked from one player into the other would show up before anything plays.

In that test the film starts first, and the clip must not be playing. After 5 seconds the film's listener must have heard exactly the film, and the clip's listener nothing. Then the clip starts, and after 10 seconds its listener must have heard exactly the clip, while the film's list is unchanged. I collect completions in lists instead of a single nullable variable, because a variable would hide a second call that reports the same player again. If completions went to every registered listener, the clip's list would hold the film after the first 5 seconds, and the test would fail there.

I play the two one after the other on purpose. Whether the service should let two players run at the same moment is a separate question, and these tests should not settle it by accident. Sequential playback is enough to show that preparing a second player does not disturb the first, and that the first one finishing does not touch the second. Both players need the same setup, so a small private helper registers the media, sets the completion listener, prepares the player and returns its list. I keep the playback check's own setup as it is, since it also watches the preparation callback, which the helper has no need to repeat.

The description at the top of the file speaks of the registered 4000 ms media as if it were the only one, so it needs to mention the second player and drop that figure. Nothing in the service changes, and no present assertion is removed or weakened. I expect the new checks to hold for the service as it is. If one of them fails, it points to a real question about completion or player identity and should be answered there, not by relaxing the test.

@@ -4,7 +4,8 @@
  * foreground. The binder from onBind is then wrapped with
  * IPlayerService.PlayerServiceStub.asInterface. Players are fetched by app, index and id, given
  * listeners and a path, then prepared and played while the main looper is idled until the
- * registered 4000 ms media completes. destroyForeground, called through the binder, takes the
+ * registered media completes. Two players with different ids are also prepared together and played
+ * in turn, each reporting only its own completion. destroyForeground, called through the binder, takes the
  * service out of the foreground.
  */
 package com.syvonix.lib.applet.media.video.server
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,10 +46,11 @@
         val service = IPlayerService.PlayerServiceStub.asInterface(controller.get().onBind(start))
 
         val player = service.getPlayer("app", 0, "v1")
-        // The same app, index and id return the same player, while changing only the index gives a
-        // different one.
+        // The same app, index and id return the same player, while changing only the index or only
+        // the id gives a different one.
         assertSame(player, service.getPlayer("app", 0, "v1"))
         assertNotSame(player, service.getPlayer("app", 1, "v1"))
+        assertNotSame(player, service.getPlayer("app", 0, "v2"))
         var prepared = false
         var completedBy: IPlayer? = null
         // Preparation is reported through OnPreparedImpl's main-thread hook, so prepared turns
@@ -65,13 +68,56 @@
         assertEquals(4000, player.duration)
         player.start()
         assertTrue(player.isPlaying)
-        // Idling 5 seconds runs past the 4000 ms duration, so the completion listener hears this
-        // player.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        // 3 seconds in, the media has not run out, so the player still plays and reports nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        assertTrue(player.isPlaying)
+        assertNull(completedBy)
+        // Idling 2 more seconds runs past the 4000 ms duration, so the completion listener hears
+        // this player.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         assertSame(player, completedBy)
 
         service.destroyForeground()
         assertTrue(shadowOf(controller.get()).isForegroundStopped)
+    }
+
+    @Test
+    fun playersPreparedTogetherReportOnlyTheirOwnCompletion() {
+        val start = Intent().putExtra("isEmbedVideoPlayerWording", true)
+        val controller = Robolectric.buildService(PlayerService::class.java, start).create().startCommand(0, 1)
+        val service = IPlayerService.PlayerServiceStub.asInterface(controller.get().onBind(start))
+        val film = service.getPlayer("app", 0, "v1")
+        val clip = service.getPlayer("app", 0, "v2")
+        val filmCompletions = prepare(film, "/sdcard/movie.mp4", 4000)
+        val clipCompletions = prepare(clip, "/sdcard/clip.mp4", 9000)
+        // The different lengths show that each player kept its own media.
+        assertEquals(4000, film.duration)
+        assertEquals(9000, clip.duration)
+
+        film.start()
+        assertFalse(clip.isPlaying)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        assertEquals(listOf(film), filmCompletions)
+        assertTrue(clipCompletions.isEmpty())
+
+        clip.start()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
+        assertEquals(listOf(clip), clipCompletions)
+        assertEquals(listOf(film), filmCompletions)
+    }
+
+    // Prepares the player with durationMs of media registered under path. The returned list collects
+    // every player that its completion listener hears.
+    private fun prepare(player: IPlayer, path: String, durationMs: Int): List<IPlayer> {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        val completions = mutableListOf<IPlayer>()
+        player.setOnCompletionListener(object : OnCompletionListener.OnCompletionListenerStub() {
+            override fun onCompletion(p: IPlayer) { completions.add(p) }
+        })
+        player.setDataSource(path)
+        player.prepareAsync()
+        shadowOf(Looper.getMainLooper()).idle()
+        return completions
     }
 
     @Test
